When the LU and SLU parameter data for this command is built, every four-byte and eight-byte number is split into its bytes by hand, one shift per line. The same sequence is repeated for the LU count, the LU size, the SLU count and the three 64-bit SLU values. A single wrong shift or variable name would silently corrupt the data sent to the storage system, and it would be hard to spot in review. State the byte order for these fields once, so each field shows only its value and width. The bytes produced must stay exactly the same.

The LU count, the LU size and the SLU count each take four nearly identical statements, shifting by 0, 8, 16 and 24. The start SLBA, the SLBA count and the virtual capacity each take eight, going up to 56. That makes thirty-six statements expressing one rule: write the low byte first, for a fixed number of bytes. Nothing is computed wrongly today. The trouble is that the rule is stated only in comments, while in the statements themselves it is only repeated.

This matters because the repetition hides mistakes. If one of the eight virtual capacity lines used slbaCount instead of vLBACount, or repeated a shift of 40, it would compile and run, and the record would keep its correct length. Only the content would be wrong, and only for values large enough to reach that byte. A reader has to compare every shift and every name to rule that out, in a block where three such runs follow each other almost directly.

I want one private static method that takes the stream, the value and the number of bytes, and loops from the lowest byte upwards. Each field then becomes a single call with its value and its width, 4 or 8. The method belongs in this class because it only serves the layout built here, and keeping it private means no other code can come to depend on it.

I considered two overloads, one for int and one for long, with the width implied by the argument type. I prefer the explicit length. With overloads, changing a local variable from int to long would quietly widen the field and push everything after it out of position. With the length at the call, the record layout stays readable where it is built, and the type of the variable does not decide it.

The value parameter is a long, so the int fields are widened with sign extension. That is harmless, because only the low four bytes are taken: an int of -1 gives FF FF FF FF in both forms. A long is also the right type for the shift. Java uses only the low five bits of the shift distance for an int, so a shift of 32 on an int would start again at the lowest byte, whereas a long handles the full range up to 56. The unsigned shift and the 0xFF mask stay as they are now.

Some concrete values: an LU count of 3 gives 03 00 00 00 from the four present statements, and the loop visits shifts 0, 8, 16 and 24 and gives the same. An LU size of 70000, which is 0x11170, gives 70 11 01 00 both ways. A start SLBA of 0x100 gives 00 01 followed by six zero bytes both ways, which matches the comment already standing above that field, so that comment remains true.

For callers nothing changes. The class is constructed from an address and a list, and that signature is not involved. The values are still read from the lists in the same order and before they are written, so a malformed entry fails at the same point as now. The new method declares no checked exception, since writing a single byte to a ByteArrayOutputStream throws none. The narrower one-byte and two-byte fields are outside this work; they involve far less repetition and I leave them alone.

A test should pin the bytes rather than the structure. I would build an LU whose 64-bit SLU values have a different value in every byte, such as 0x1122334455667788, and expect 88 77 66 55 44 33 22 11, because a skipped or repeated shift shows up at once there while a small number would hide it. The three 64-bit values should also differ from each other, so that a swapped variable is caught. For the four-byte fields, an LU size such as 0x11223344 should give 44 33 22 11, and a negative size would confirm that sign extension never leaks beyond four bytes.

@@ -175,10 +175,7 @@
 
 			// LUの数
 			int countLU = lu.size();
-			exParamStream.write((byte) (countLU >>> 0 & 0x000000FF));
-			exParamStream.write((byte) (countLU >>> 8 & 0x000000FF));
-			exParamStream.write((byte) (countLU >>> 16 & 0x000000FF));
-			exParamStream.write((byte) (countLU >>> 24 & 0x000000FF));
+			writeLittleEndian(exParamStream, countLU, 4);
 
 			// 予約(4バイト)
 			exParamStream.write((byte) 0);
@@ -274,10 +271,7 @@
 			// LUサイズ
 			int luSize = ((Integer) luInfo.get(INDEX_LU_SLU_CYLINDER_COUNT)).intValue();
 			// The cylinder count is written as 4 bytes, low byte first.
-			luInfoStream.write((byte) (luSize >>> 0 & 0x000000FF));
-			luInfoStream.write((byte) (luSize >>> 8 & 0x000000FF));
-			luInfoStream.write((byte) (luSize >>> 16 & 0x000000FF));
-			luInfoStream.write((byte) (luSize >>> 24 & 0x000000FF));
+			writeLittleEndian(luInfoStream, luSize, 4);
 
 			// SLU情報数
 			ArrayList sluArray = (ArrayList) luInfo.get(INDEX_LU_SLU_INFO);
@@ -285,10 +279,7 @@
 			// list of more than 16 makes cnvSLU_Info throw, and then this LU's bytes are never
 			// returned.
 			int countSLU = sluArray.size();
-			luInfoStream.write((byte) (countSLU >>> 0 & 0x000000FF));
-			luInfoStream.write((byte) (countSLU >>> 8 & 0x000000FF));
-			luInfoStream.write((byte) (countSLU >>> 16 & 0x000000FF));
-			luInfoStream.write((byte) (countSLU >>> 24 & 0x000000FF));
+			writeLittleEndian(luInfoStream, countSLU, 4);
 
 			// SLU情報
 			luInfoStream.write(cnvSLU_Info(sluArray));
@@ -377,36 +368,15 @@
 				long startLBA = ((Long) slu.get(INDEX_SLU_START_LBA)).longValue();
 				// Each 64-bit value is written as 8 bytes, low byte first. For example, 0x100
 				// becomes 01 at the second byte and 00 in the other seven.
-				sluStream.write((byte) (startLBA >>> 0 & 0x00000000000000FF));
-				sluStream.write((byte) (startLBA >>> 8 & 0x00000000000000FF));
-				sluStream.write((byte) (startLBA >>> 16 & 0x00000000000000FF));
-				sluStream.write((byte) (startLBA >>> 24 & 0x00000000000000FF));
-				sluStream.write((byte) (startLBA >>> 32 & 0x00000000000000FF));
-				sluStream.write((byte) (startLBA >>> 40 & 0x00000000000000FF));
-				sluStream.write((byte) (startLBA >>> 48 & 0x00000000000000FF));
-				sluStream.write((byte) (startLBA >>> 56 & 0x00000000000000FF));
+				writeLittleEndian(sluStream, startLBA, 8);
 
 				// SLU内MLUのSLBAカウント
 				long slbaCount = ((Long) slu.get(INDEX_SLU_SLBA_COUNT)).longValue();
-				sluStream.write((byte) (slbaCount >>> 0 & 0x00000000000000FF));
-				sluStream.write((byte) (slbaCount >>> 8 & 0x00000000000000FF));
-				sluStream.write((byte) (slbaCount >>> 16 & 0x00000000000000FF));
-				sluStream.write((byte) (slbaCount >>> 24 & 0x00000000000000FF));
-				sluStream.write((byte) (slbaCount >>> 32 & 0x00000000000000FF));
-				sluStream.write((byte) (slbaCount >>> 40 & 0x00000000000000FF));
-				sluStream.write((byte) (slbaCount >>> 48 & 0x00000000000000FF));
-				sluStream.write((byte) (slbaCount >>> 56 & 0x00000000000000FF));
+				writeLittleEndian(sluStream, slbaCount, 8);
 
 				// SLU内MLUの仮想容量
 				long vLBACount = ((Long) slu.get(INDEX_SLU_VIRTUAL_LBA_COUNT)).longValue();
-				sluStream.write((byte) (vLBACount >>> 0 & 0x00000000000000FF));
-				sluStream.write((byte) (vLBACount >>> 8 & 0x00000000000000FF));
-				sluStream.write((byte) (vLBACount >>> 16 & 0x00000000000000FF));
-				sluStream.write((byte) (vLBACount >>> 24 & 0x00000000000000FF));
-				sluStream.write((byte) (vLBACount >>> 32 & 0x00000000000000FF));
-				sluStream.write((byte) (vLBACount >>> 40 & 0x00000000000000FF));
-				sluStream.write((byte) (vLBACount >>> 48 & 0x00000000000000FF));
-				sluStream.write((byte) (vLBACount >>> 56 & 0x00000000000000FF));
+				writeLittleEndian(sluStream, vLBACount, 8);
 
 			}
 
@@ -442,4 +412,13 @@
 		return sluStream.toByteArray();
 	}
 
+	/**
+	 * 数値を下位バイトから順に、指定されたバイト数だけ書き込む.
+	 */
+	private static void writeLittleEndian(ByteArrayOutputStream stream, long value, int length) {
+		for (int idx = 0; idx < length; ++idx) {
+			stream.write((byte) (value >>> (8 * idx) & 0xFF));
+		}
+	}
+
 }
